Building the login Observable already performs part of the login: the stored user record is read on the calling thread, before anyone subscribes, and every later subscription reuses that first reading. We want building to have no effects, and each subscription to be a fresh attempt based on what is stored at that moment. A failure while preparing the attempt should then reach the subscriber as an error instead of being thrown at the caller. The user type rule and the choice of failures that clear stored credentials should also be readable separately from the request flow, with unchanged outcomes.

The method that should only describe a login also starts one. As soon as buildUseCaseObservable is called, it creates the LoginDetails and calls repository.getLoggedUserDetails(), and the comment above that call says so openly: the read is synchronous, while the Observable is built and not on subscription. Everything that follows works from that one reading.

This has two consequences. The read happens on whatever thread calls the method, which in an app with a separate ThreadExecutor is probably not the thread meant for storage work. It also freezes the state: whoever subscribes later, or subscribes again, gets an attempt based on the record as it was at build time, however much the stored data has changed since.

A concrete case helps. Say the stored username is "ana" when a saved-data login is built, and the store holds "ben" by the time the Observable is subscribed to. Under the present code the LoginDetails is filled while building, so the attempt goes out for "ana". With the work deferred, the record is read during subscription and the attempt goes out for "ben", which is what a login with saved data ought to mean.

Resubscribing is the same problem in another form. After a rejected answer the mapping calls repository.invalidateCredentials(), which probably changes the stored record. A second subscription to the same Observable never notices, because the LoginDetails captured by the mapping still carries the earlier credentials. If every subscription reads the store itself, a repeat attempt follows the ordinary rules for whatever the first one left behind.

Observable.defer fits this exactly. It calls its supplier once per subscriber, on the subscribing thread, and the supplier can return either a server request or an immediate Observable.just. I therefore leave buildUseCaseObservable with a single deferred call and let a private startLogin hold the attempt. Its credential selection and its visible-UI answer keep their form, and the public signature stays as it is.

I considered Observable.fromCallable around the stored read followed by a flatMap. It would also postpone the read, but the LoginDetails would still need creating inside the chain to avoid being shared between subscribers, and the branch between server and visible UI would sit one lambda deeper. Deferring the whole attempt covers the read, the request object and the branch in one step, so there is no piece I can forget to postpone.

One visible difference comes with it. If getLoggedUserDetails() throws today, the exception leaves buildUseCaseObservable and hits the caller directly. Inside defer the same exception is delivered through onError. I think that is the better contract, since a subscriber then has one place to handle a failed login, but a caller that wraps the build call in a try block would have to move that handling. I should check whether any caller does.

The thread of the stored read also depends on the base class. If UseCase subscribes on its ThreadExecutor, as its constructor arguments suggest, the read moves there along with the rest of the attempt. That has to be confirmed, and so does whether the repository tolerates being read from that thread. It probably does, because saveLoggedUserDetails is already called from inside the mapping of the server's answer, which is unlikely to run on the caller's thread.

Deferral makes the Params object live longer in a sense: its fields are now read at subscription, possibly more than once. They are private and only ever assigned in the constructor, so making them final costs nothing and states the guarantee the new flow relies on, namely that each attempt starts from the same input. The stored record may differ between two subscriptions; the caller's input may not.

The second half of the work is the mapping itself. It holds two business rules inside nested branches: which user types keep a usable status, and which failure statuses clear the stored credentials. Once the attempt is a method of its own, these rules are what makes it hard to follow. I move each into a small private method and leave the sequence of repository calls in the mapping, where the order matters.

That order must not move. A valid result is saved before the type rule runs, and the existing comment explains that the credentials are stored even when the emitted status then becomes NOT_ALLOWED or PROFILE_NOT_ASSIGNED. So applyUserTypeRule only adjusts and returns the object it is given, and the call to saveLoggedUserDetails stays in front of it. Folding the save into the rule would blur a fact that the comment takes care to point out.

The type rule can be written more simply without changing any result. Today the outer condition accepts type 5 or 3, and an inner one tests for type 5 again together with an empty menu list. Branching on type 5 first and then on anything other than 3 gives the same answers. Type 5 with zero menus gives PROFILE_NOT_ASSIGNED under both forms, type 3 with zero menus stays VALID under both, and type 7 gives NOT_ALLOWED under both. The menu list is consulted only for type 5, as it is now, so a type 3 user without any menu list is treated no differently.

For failures, the five statuses become one boolean question, clearsStoredCredentials, with the same five comparisons joined the same way. I keep them as plain equality checks and avoid a switch, which would depend on how the BusinessConstant values are declared. Any other non-valid status still falls through to notValidated, and the server's result is still emitted as received.

A type rule test already builds this use case with a direct executor, a trampoline scheduler and a fixed version string, and since the constructor and the outcomes per type hold, it should keep passing. New tests should pin the timing: building alone makes no call to getLoggedUserDetails, two subscriptions make two calls, a record replaced between build and subscribe is the one used, and a throwing repository ends in onError. One case for each of the five clearing statuses, plus one for another failure, would guard the extracted condition.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with either freshly entered credentials or the ones stored by an earlier
- * successful login, and turns the server's answer into a login status. buildUseCaseObservable
- * reads the stored LoggedUserDetails and picks the credentials. It then either emits the stored
- * record at once with a visible-UI status, or builds a LoginDetails request for
- * repository.validateUser. The mapped result is saved on success and adjusted by user type id;
- * failures clear or mark the stored credentials through the repository.
+ * successful login, and turns the server's answer into a login status. buildUseCaseObservable only
+ * defers the work; each subscription runs startLogin, which reads the stored LoggedUserDetails and
+ * picks the credentials. It then either emits the stored record at once with a visible-UI status,
+ * or builds a LoginDetails request for repository.validateUser. The mapped result is saved on
+ * success and adjusted by user type id; failures clear or mark the stored credentials through the
+ * repository.
  */
 package com.ralrenor.domain.interactor;
 
@@ -34,11 +35,21 @@
 
     @Override
     public Observable<LoggedUserDetails> buildUseCaseObservable(Params params) {
+        // Nothing is read or sent while the Observable is built. Each subscription makes its own
+        // attempt and sees the record stored at that moment.
+        return Observable.defer(() -> startLogin(params));
+    }
+
+    /**
+     * Runs one login attempt for one subscription. An exception thrown in here reaches the
+     * subscriber through onError.
+     */
+    private Observable<LoggedUserDetails> startLogin(Params params) {
         // Captured by the map lambda below, which copies these credentials onto a successful
         // result.
         final LoginDetails loginDetails=new LoginDetails();
-        // Read synchronously while the Observable is built, not on subscription. The same object
-        // is mutated below and is emitted itself in the visible-UI branch.
+        // Read on the subscribing thread. The same object is mutated below and is emitted itself
+        // in the visible-UI branch.
         LoggedUserDetails loggedUserDetails=this.repository.getLoggedUserDetails();
 
         // A saved-data login reuses the stored credentials and keeps the stored status, so a
@@ -78,33 +89,10 @@
                     // returned object's status is then changed to NOT_ALLOWED or
                     // PROFILE_NOT_ASSIGNED.
                     repository.saveLoggedUserDetails(validatedUserDetails);
-                    // Only type ids 5 and 3 keep a usable status, and type 5 also needs a
-                    // non-empty menu list. For example, type 5 with zero menus returns
-                    // PROFILE_NOT_ASSIGNED, while type 3 with zero menus stays VALID.
-                    if(validatedUserDetails.getTypeId() == 5 || validatedUserDetails.getTypeId() == 3)
-                    {
-                        if(validatedUserDetails.getTypeId() == 5 && validatedUserDetails.getMenuMasters().size()==0)
-                        {
-                            validatedUserDetails.setLoginStatus(BusinessConstant.LOGIN_STATUS_PROFILE_NOT_ASSIGNED);
-                        }
-                        return validatedUserDetails;
-                    }
-                    else
-                    {
-                        validatedUserDetails.setLoginStatus(BusinessConstant.LOGIN_STATUS_NOT_ALLOWED);
-                        return validatedUserDetails;
-                    }
-
-
+                    return applyUserTypeRule(validatedUserDetails);
                 }else{
-                    // These five failure statuses clear stored credentials through
-                    // invalidateCredentials; any other non-valid status only calls notValidated.
                     // In both cases the server's result is emitted as received.
-                    if(validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_INVALID ||
-                            validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_REMAINING_ATTEMPT ||
-                            validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_ACCOUNT_LOCKED ||
-                            validatedUserDetails.getLoginStatus() == BusinessConstant.LOGIN_STATUS_CHANGE_PASSWORD_BASED_ON_TEMPORARY_PASSWORD ||
-                            validatedUserDetails.getLoginStatus() == BusinessConstant.LOGIN_STATUS_INVALID_BASED_ON_TEMPORARY_PASSWORD )
+                    if(clearsStoredCredentials(validatedUserDetails))
                         repository.invalidateCredentials();
                     else {
                         repository.notValidated();
@@ -123,17 +111,50 @@
     }
 
     /**
+     * Only type ids 5 and 3 keep a usable status, and type 5 also needs a non-empty menu list.
+     * For example, type 5 with zero menus returns PROFILE_NOT_ASSIGNED, while type 3 with zero
+     * menus stays VALID.
+     */
+    private LoggedUserDetails applyUserTypeRule(LoggedUserDetails validatedUserDetails) {
+        if(validatedUserDetails.getTypeId() == 5)
+        {
+            if(validatedUserDetails.getMenuMasters().size()==0)
+            {
+                validatedUserDetails.setLoginStatus(BusinessConstant.LOGIN_STATUS_PROFILE_NOT_ASSIGNED);
+            }
+        }
+        else if(validatedUserDetails.getTypeId() != 3)
+        {
+            validatedUserDetails.setLoginStatus(BusinessConstant.LOGIN_STATUS_NOT_ALLOWED);
+        }
+        return validatedUserDetails;
+    }
+
+    /**
+     * These five failure statuses clear stored credentials through invalidateCredentials; any
+     * other non-valid status only calls notValidated.
+     */
+    private boolean clearsStoredCredentials(LoggedUserDetails validatedUserDetails) {
+        return validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_INVALID ||
+                validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_REMAINING_ATTEMPT ||
+                validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_ACCOUNT_LOCKED ||
+                validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_CHANGE_PASSWORD_BASED_ON_TEMPORARY_PASSWORD ||
+                validatedUserDetails.getLoginStatus()==BusinessConstant.LOGIN_STATUS_INVALID_BASED_ON_TEMPORARY_PASSWORD;
+    }
+
+    /**
      * Non-static inner class created through a use-case instance. IMEI becomes the request's
      * device id, and token may be null to fall back to the stored one.
      */
     public class Params {
-        private String username;
-        private String password;
-        private String token;
-        private String IMEI;
-        private boolean loginWithSavedData;
-        private String authUsername;
-        private String authPassword;
+        // Final, because every subscription reads them again and must start from the same input.
+        private final String username;
+        private final String password;
+        private final String token;
+        private final String IMEI;
+        private final boolean loginWithSavedData;
+        private final String authUsername;
+        private final String authPassword;
 
         public Params(String username, String password, String token, String IMEI,boolean loginWithSavedData,String authUsername,String authPassword) {
             this.username = username;
